The picker tests only walk one path through each screen. The address form is checked for a single pick of a city that has districts. Nothing checks that a city offering itself as its own district reaches the form intact, or that a second pick replaces the first. The address flow's result code is never asserted, although a comment contrasts it with the upload flow's code 1. On the upload screen, only Guangdong's listed cities are picked. A city from a province whose entry names an excluded city is never returned. These paths should be covered, without repeating the setup in every test.

The first test drives the address form end to end. It clicks the city-select view, takes the started intent with getNextStartedActivityForResult, and builds the picker from it. It walks Guangdong, Shenzhen and Dongguan to check the listed rows, and finally taps Beijing, Beijing and Haidian. Then it asserts isFinishing, hands the result back with receiveResult, and compares the form's text to "北京市 北京市 海淀区". That is the only pick the form ever receives in the suite.

Two gaps follow from that. The Dongguan branch is only looked at, never completed. The test asserts that its rows are "广东省", "  东莞市", "    东莞市", but it never taps the district row and never checks what the form shows afterwards. The second gap is that the form is only filled once. Whether a later pick overwrites the earlier text or gets appended to it is not pinned down, and that is exactly what a user does when correcting an address.

The result code is the third loose end. The upload test carries the comment "This flow returns result code 1, not RESULT_OK" and asserts 1. The address test never asserts anything about its own code. It just forwards whatever getResultCode returns into receiveResult. If the address flow began returning 1 as well, the form would probably stop filling in its text and the test would fail with a confusing text mismatch. An explicit assertion against Activity.RESULT_OK next to the existing isFinishing check says plainly what the comment already implies. That needs the android.app.Activity import.

For the new address case, copying the click, the getNextStartedActivityForResult call, the buildActivity call, the taps, the isFinishing check and the receiveResult call a second and third time would bury the intent of the test. I would rather have one private helper, pickFromForm. It takes the form and a varargs list of row texts, opens the picker from the form, taps each text in turn with the existing tap helper, asserts the picker is finishing, and delivers the result back to the form. It returns the picker so a caller can still look at its result code.

I leave the first test as it is rather than rewriting it on top of the helper. That test inspects the rows between taps, which the helper deliberately hides. It should keep its step-by-step form.

The new address test builds one form, picks Beijing, Beijing, Haidian and checks "北京市 北京市 海淀区". Then it picks Guangdong, Dongguan and the indented Dongguan district row, and checks that the same text view now reads "广东省 东莞市 东莞市". Today nothing runs this second path at all. With the new lines, the second pick must fully replace the first text, and the province, city and district must again be joined with spaces. For a city without districts that means its name appears twice.

The case rests on getNextStartedActivityForResult consuming the intent it returns. The second click therefore yields the second start and not a stale first one. That is how the shadow's queue of started activities behaves, and the first test already relies on it for its single call. The text view is looked up once before both picks. Since it is the same view on the same form, reading it after each pick shows the current state.

The upload side has a similar gap. The test builds a bundle in which Guangdong's "0" entry lists only Guangzhou and Shenzhen, and Zhejiang's "1" entry excludes Hangzhou. It confirms that Zhejiang shows eleven rows with "  宁波市" second. But the only city it actually picks is Shenzhen from Guangdong. No test returns a city from the exclusion-style province, so the province and city extras for that kind of entry are never checked.

Adding that test means using the same intent a second time, and the existing test already builds it once and uses it for both of its pickers. I move the bundle and intent construction into a private uploadIntent helper, together with the two comments that explain the keys and the three-element entries. The existing test then begins with "Intent intent = uploadIntent();". Every assertion in it stays where it is, including its second picker built from the same intent for Hong Kong. The Hong Kong, Guangdong and Zhejiang values move over character for character, so the rows the test sees do not change.

The new upload test builds a picker from uploadIntent and taps Zhejiang and then "  宁波市". It expects isFinishing, result code 1, province "浙江省" and city "宁波市". Today Ningbo is only shown and never picked. With the new test, picking it must end the picker with those extras, just as tapping "  深圳市" does for Guangdong. I do not assert the district extra for a city. The only district the existing test checks is the empty one for Hong Kong, which has no cities, and I have nothing that settles what a city's district should be in this flow.

I considered making these cases parameterised or driving them from a table of tap sequences. That would be more machinery than the file uses anywhere else, and the paths differ in what they check afterwards: form text in one case, result extras in the other. Two small helpers that mirror the steps already written out in the existing tests fit the file's style better. The tests then read like the walkthroughs they replace. pickFromForm goes after tap, with uploadIntent beside rows, so the private methods stay together at the bottom.

What the new tests pin down is this. A second pick on the address form overwrites the first. A district-less city is joined with itself. The address flow reports RESULT_OK. A city taken from a province whose entry excludes another city comes back with its own province and name under code 1. No existing check is dropped or loosened, and the existing tests' observable steps are unchanged apart from where their intent comes from.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
 		tap(lv, "  北京市");
 		tap(lv, "    海淀区");
 		assertTrue(picker.isFinishing());
+		// Unlike the upload flow, the address form is answered with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The picked result is delivered by hand, and the form joins province, city and district
 		// with spaces.
 		shadowOf(form).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -64,18 +67,21 @@
 	}
 
 	@Test
+	public void addressFormTakesCityWithoutDistrictsAndReplacesEarlierPick() {
+		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		TextView city = form.findViewById(R.id.add_address_tv_city_text);
+		pickFromForm(form, "北京市", "  北京市", "    海淀区");
+		assertEquals("北京市 北京市 海淀区", city.getText().toString());
+		// Dongguan offers itself as its district, so the form shows its name twice, and the
+		// second pick replaces the first rather than adding to it.
+		CitySelectActivity picker = pickFromForm(form, "广东省", "  东莞市", "    东莞市");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("广东省 东莞市 东莞市", city.getText().toString());
+	}
+
+	@Test
 	public void uploadScreenPicksAmongItsAllowedCities() {
-		// as UploadPhotoActivity starts it: the allowed provinces, and for each [province, "c1|c2", except]
-		Bundle bundle = new Bundle();
-		// The keys are the provinces' indexes as strings. Guangdong's "0" offers only the cities
-		// listed, Zhejiang's "1" offers all its cities but the one listed, and Hong Kong's entry
-		// lists none.
-		bundle.putStringArrayList("0", new ArrayList<>(Arrays.asList("香港特别行政区", "", "2")));
-		bundle.putStringArrayList("1", new ArrayList<>(Arrays.asList("广东省", "广州市|深圳市", "0")));
-		bundle.putStringArrayList("2", new ArrayList<>(Arrays.asList("浙江省", "杭州市", "1")));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class)
-				.putStringArrayListExtra("allowProvince", new ArrayList<>(Arrays.asList("香港特别行政区", "广东省", "浙江省")))
-				.putExtra("bundle", bundle);
+		Intent intent = uploadIntent();
 		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
 		ListView lv = picker.findViewById(R.id.city_select_lv);
 		assertEquals(Arrays.asList("香港特别行政区", "广东省", "浙江省"), rows(lv));
@@ -103,6 +109,33 @@
 		assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("district"));
 	}
 
+	@Test
+	public void uploadScreenReturnsCityOfProvinceWithExcludedCity() {
+		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, uploadIntent()).setup().get();
+		ListView lv = picker.findViewById(R.id.city_select_lv);
+		tap(lv, "浙江省");
+		tap(lv, "  宁波市");
+		assertTrue(picker.isFinishing());
+		assertEquals(1, shadowOf(picker).getResultCode());
+		assertEquals("浙江省", shadowOf(picker).getResultIntent().getStringExtra("province"));
+		assertEquals("宁波市", shadowOf(picker).getResultIntent().getStringExtra("city"));
+	}
+
+	/** The intent the picker gets from the upload screen. */
+	private static Intent uploadIntent() {
+		// as UploadPhotoActivity starts it: the allowed provinces, and for each [province, "c1|c2", except]
+		Bundle bundle = new Bundle();
+		// The keys are the provinces' indexes as strings. Guangdong's "0" offers only the cities
+		// listed, Zhejiang's "1" offers all its cities but the one listed, and Hong Kong's entry
+		// lists none.
+		bundle.putStringArrayList("0", new ArrayList<>(Arrays.asList("香港特别行政区", "", "2")));
+		bundle.putStringArrayList("1", new ArrayList<>(Arrays.asList("广东省", "广州市|深圳市", "0")));
+		bundle.putStringArrayList("2", new ArrayList<>(Arrays.asList("浙江省", "杭州市", "1")));
+		return new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class)
+				.putStringArrayListExtra("allowProvince", new ArrayList<>(Arrays.asList("香港特别行政区", "广东省", "浙江省")))
+				.putExtra("bundle", bundle);
+	}
+
 	private static List<String> rows(ListView lv) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -121,4 +154,18 @@
 		assertTrue(text + " not shown", i >= 0);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
+
+	/** Opens the picker from the form, taps the given rows in turn and hands the result back. */
+	private static CitySelectActivity pickFromForm(AddAddressActivity form, String... taps) {
+		form.findViewById(R.id.add_address_click_city_select).performClick();
+		IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
+		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, picking.intent).setup().get();
+		ListView lv = picker.findViewById(R.id.city_select_lv);
+		for (String text : taps) {
+			tap(lv, text);
+		}
+		assertTrue(picker.isFinishing());
+		shadowOf(form).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return picker;
+	}
 }
